Screenshots in the catalogue details can only be looked at. Tapping one does nothing, and the screen that owns the adapter cannot find out which picture was tapped. OptionClickListener is declared for a selection callback, but code in other packages cannot use it.

Let the owner register an OptionClickListener, swap it or clear it at any time, and be told the position of the tapped screenshot. URLs that fail to load drop out of the row, so the owner must also be able to get the URLs as currently shown, in matching order. With no listener registered, everything must behave as it does today.

The adapter shows pictures and nothing more. Binding a holder takes its cv_image and hands the URL to loadImage, and the holder's constructor only finds its views and sizes the frame. No touch handling is attached in either place, so a tap on a screenshot goes nowhere. A details screen will sooner or later want to open the tapped picture at full size, and for that it has to learn which one was tapped.

The class already declares a callback of the right shape. OptionClickListener has one method, onOptionSelected(int clicked), but the interface carries no access modifier, so only code in the adapter's own package can name it. The adapter is created in CatalogDetailsFragment, in the fragment package, so the natural owner of such a listener cannot implement it. Making the interface public while keeping its method as it stands is enough, and any implementation inside the package keeps compiling.

A bare position is not sufficient, though. The class comment says that a URL which fails to load drops out of the item count, so the row can be shorter than the array the owner passed in. The fragment passes catalog.getScreenShots() to the constructor, and indexing that same array with a tapped position would be wrong as soon as an earlier image has failed.

Take the URLs a, b and c, where a fails to load. The list then holds b and c, and the first picture in the row is b. At present a tap on it has no effect at all. With a listener registered, the tap reports 0. The owner's array still has a at index 0, which is the broken image, while the new getShownScreenShots returns b and c, so index 0 there is the picture the user touched. If nothing fails, a tap on c reports 2 and both arrays agree.

I could instead add a second callback that carries the URL. That would leave two listener types for one gesture, and a viewer that swipes between pictures needs the entire list anyway. Adding a parameter to onOptionSelected would break whoever implements it. An accessor beside the existing callback covers both needs. It returns a fresh array and not screen itself, because screen is static and shared by every instance, and a caller that changed it would be changing what the row displays.

The listener itself must not follow screen into static state. If it were static, a second adapter would take over the taps of the first, and a fragment that has gone away could be kept alive through it. An instance field ties the listener to the adapter it was given to.

Attaching a click listener in Android also makes a view clickable, which changes who consumes the touch. If I attached one to every image unconditionally, a parent that handles taps on the row today could stop receiving them. So the image gets a click listener only while the adapter has one registered. Without one, a holder that never had a click listener is left completely alone, and the fragment's existing two-argument construction gives the same touch behaviour as before.

Because the attachment happens when a holder is bound, registering a listener after the row is on screen has to cause a rebind, and so does clearing it. The setter calls notifyDataSetChanged for that. Binding also starts each image load again, so I want this only when it matters: when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no redraw, since the tap handler reads the field at the moment of the tap.

Clearing takes two steps on the view. Setting the click listener to null does not undo the clickable flag that attaching it switched on, so the flag is reset as well. Recycled holders go through the same path when they are bound, so one that was tappable earlier does not stay so after the listener is gone.

The position has to be asked for at tap time. The position argument of onBindViewHolder can be out of date once the list changes, so the handler uses getAdapterPosition. That call returns NO_POSITION between a notifyDataSetChanged and the next layout, and a tap in that window is dropped, because there is no honest answer to give. The handler also ignores a position at or beyond screen.size(). Since the list is static, another instance can shorten it without this adapter's row being redrawn, and reporting an index that getShownScreenShots cannot satisfy would only move the failure into the owner. Such a swap can still leave a valid index pointing at another adapter's URL; that comes from the shared list, and I leave that design as it is.

The position and the array belong together only during the callback. If the owner keeps the number and asks for the URLs later, another failed load may have shifted them. The comments on the accessor and on the interface should say this, because it is the one mistake a caller could easily make. The class comment also gains a sentence about taps.

Tests should pin down that a tap on the first remaining picture after an earlier failure reports 0, and that getShownScreenShots gives that picture's URL at index 0. They should check that changing the returned array leaves the adapter's item count and URLs alone, that an adapter without a listener leaves the image without a click listener, and that clearing a listener makes the image non-clickable after the rebind. One more case is worth having: replacing one listener with another sends the next tap to the new one only, without a data set notification.

@@ -4,7 +4,9 @@
  * which the constructor refills, both reloadData overloads replace, and the load-failure callback
  * prunes. Because that list is static, every instance shares it, and a URL that fails to load
  * drops out of the item count. Each new holder sizes its frame from the display width read from
- * CatalogDetailsFragment.display, so that field must be set before holders are created.
+ * CatalogDetailsFragment.display, so that field must be set before holders are created. An optional
+ * OptionClickListener is told the position of a tapped screenshot, and getShownScreenShots gives
+ * the URLs that such positions refer to.
  */
 package com.garriza.ui.adapter;
 
@@ -48,6 +50,11 @@
     private static final int TYPE_ITEM = 0;
     private static FrameLayout fl_main;
 
+    /**
+     * Belongs to this instance only, unlike screen; null means that screenshots ignore taps.
+     */
+    private OptionClickListener optionClickListener;
+
     public ScreenShotAdapter(String[] screens, Context context) {
         screenShots = screens;
         this.context = context;
@@ -71,6 +78,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder view_holder = (ItemViewHolder) holder;
         ImageView cv_image = view_holder.cv_image;
+        view_holder.updateTapHandling();
         if (screen.size() != 0) {
             loadImage(screen.get(position), cv_image);
         }
@@ -160,6 +168,27 @@
     }
 
 
+    /**
+     * Sets who is told about taps on screenshots; null turns taps off again. The row is redrawn
+     * only when taps are switched on or off, because a tap looks up the current listener itself.
+     */
+    public void setOptionClickListener(OptionClickListener listener) {
+        boolean wasTappable = optionClickListener != null;
+        optionClickListener = listener;
+        if (wasTappable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the URLs in the order shown, without those that failed to load. A position
+     * given to the listener is an index into this array as long as it is read during the callback;
+     * a later failed load can shift the entries.
+     */
+    public String[] getShownScreenShots() {
+        return screen.toArray(new String[0]);
+    }
+
     private void loadImage(String url, ImageView imageView) {
 
         // Built on the first load and reused afterwards: no scaling, and RGB_565 bitmaps at two
@@ -210,9 +239,43 @@
             fl_main = (FrameLayout) itemView.findViewById(R.id.fl_screenMain);
             fl_main.setLayoutParams(getScreenshotLayoutParamsAsPerScreenResolution(screen.size()));
         }
-    }
-
-    interface OptionClickListener {
+
+        /**
+         * Makes the image tappable only while the adapter has a listener, so that without one the
+         * touches still reach the parent views.
+         */
+        void updateTapHandling() {
+            if (optionClickListener != null) {
+                cv_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reportTap();
+                    }
+                });
+            } else if (cv_image.hasOnClickListeners()) {
+                // Removing the listener does not reset the clickable flag that setting it raised.
+                cv_image.setOnClickListener(null);
+                cv_image.setClickable(false);
+            }
+        }
+
+        private void reportTap() {
+            int tapped = getAdapterPosition();
+            // There is no position while a redraw is pending, and another instance may have
+            // shortened the shared list.
+            if (optionClickListener == null || tapped == RecyclerView.NO_POSITION
+                    || tapped >= screen.size()) {
+                return;
+            }
+            optionClickListener.onOptionSelected(tapped);
+        }
+    }
+
+    /**
+     * Receives the position of a tapped screenshot among those currently shown, which can differ
+     * from its index in the array first passed in; see getShownScreenShots.
+     */
+    public interface OptionClickListener {
         void onOptionSelected(int clicked);
     }
 }
